getVisibleHeightDp reports the wrong height. In landscape it measures the long side of the screen, and on tall low-density screens its dp value does not match the scale dpToPx uses. It should return the real available height in both orientations, in dp that dpToPx can take back, so layouts sized from it fit the screen.

The method takes the display size, subtracts the top offset of the visible frame and divides by density. The first fault is the choice of axis. Display.getSize already reports the size for the current rotation, so y is the height whichever way the device is held. The present code asks isLandscape and then picks size.x, which swaps the axes a second time and yields the width. On a 1080 by 2400 panel at density 3 with a top offset of 72, portrait gives (2400 - 72) / 3 = 776. Landscape, where x is 2400 and y is 1080, also gives 776, although only 336 dp are available. Taking size.y always gives 776 and 336.

The second fault is the conversion. The method divides by the raw metrics.density, and its own comment admits that it skips the 1.5 adjustment that dpToPx and pxToDp share. On an 800 by 1280 screen at 160 dpi with a top offset of 24, it returns 1256. Fed to dpToPx, that scales to 1884 px, more than the screen holds. Going through pxToDp gives 1256 / 1.5, rounded to 837, which dpToPx turns back into 1256.

I prefer calling pxToDp to repeating the 1.5 condition here, because a further copy of that rule could drift from the other two. It returns a float, so a cast keeps the int result. The metrics local then has no purpose and goes, while context is still needed for the window service. I could keep the orientation check and take the smaller side in landscape, but that only guesses at what getSize already answers, and would go wrong when the app's orientation differs from the display's.

One smaller difference follows: the result is now rounded instead of truncated, so 1100 available px at density 3 become 367 rather than 366. Any caller that compensates for the swapped axis, or converts the result back with the raw density, would need adjusting; that still has to be checked. Tests should pin the portrait and landscape figures above, the 160 dpi case with its round trip through dpToPx, and one fractional value that rounds up.

@@ -459,25 +459,23 @@
 
         int statusBarHeight = rectangle.top;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int totalHeight = 0;
-        // In landscape mode the width is used as the height.
-        boolean isLdscapeMode = isLandscape();
         Point size = new Point();
 
+        // getSize already follows the current rotation, so y is the height in portrait and in
+        // landscape alike.
         display.getSize(size);
         // The total comes from the display size in pixels, before subtracting the top offset.
-        totalHeight = isLdscapeMode ? size.x :  size.y ;
+        int totalHeight = size.y;
 
         // Calculate available height
         int availableHeight = totalHeight - statusBarHeight;
 
         // Convert to dp and return
-        float density = metrics.density;
-        // Truncates instead of rounding, and skips the 1.5 adjustment used by dpToPx and pxToDp.
-        return (int) (availableHeight / density);
+        // pxToDp applies the same density adjustment as dpToPx, so callers can convert the result
+        // back with dpToPx. It returns a whole number, so the cast loses nothing.
+        return (int) pxToDp(availableHeight);
     }
 
     /**
